In the restaurant menu card, a section whose meals all cost the same repeats that price on every row, so a fixed-price section reads as a column of identical figures. When a titled section has at least two meals and they all share one positive price, show that price once, beside the section title, and leave it off the meal rows. Sections with differing prices, with any unpriced meal, with a single meal or without a title should look as they do now. The preview should include a fixed-price section so the layout can be checked.

ChefSection treats every meal on its own. The heading is a lone Text with the section label, and each row then decides from its own price whether to draw a euro amount: anything above zero is shown, anything else is left out. Nothing looks at the section as a whole, so when a restaurant charges one price for all its desserts, the same figure is printed on each line. The reader has to compare the rows to discover that there is nothing to compare.

Take a section labelled "Les desserts" with three meals at 7.0. Under the present lines the heading shows only the label, and three rows each format 7.0 through R.string.price_euro. Under the new lines the heading row carries the label and one formatted 7.0, and the three rows show only their names. The amount goes through the same string resource, so its formatting is the same as before; only its position and the number of times it appears change.

The decision belongs to the section, so I put it in a private extension on MenuSection that returns the common price or null. It takes the first meal's price, requires it to be above zero, and requires every meal to have exactly that price. ChefSection asks once, before the heading, and both the heading and the rows use the same answer. That matters: if the two places decided separately, they could drift apart and show a price twice or, worse, not at all.

An alternative is a new field on MenuSection that says a section is fixed-price. That would push the work onto whatever builds the menu, and it could contradict the meal prices beneath it. The prices already hold the information, so deriving it here is smaller and cannot disagree with the data. A boolean parameter on ChefSection has a similar weakness, since the caller would have to inspect the meals to know what to pass.

Two conditions keep the shared price from doing harm. An empty label means no heading is drawn, so there is nowhere to put the amount; such a section returns null and its rows keep their prices. A section with fewer than two meals also returns null. For a single meal, moving the figure up saves nothing and separates the price from the only thing it describes. That check also covers an empty meal list, so taking the first meal is safe.

Unpriced meals need care because a price of zero or less means that no amount is shown. With prices 12.0, 12.0 and 0.0, the present code shows two amounts and a bare third label. The new check finds that 0.0 differs from 12.0 and returns null, so the result is identical. Putting 12.0 on the heading there would claim a price for a meal that deliberately has none. If all meals are at 0.0, the positive check fails and no amount appears anywhere, as today.

I compare the doubles exactly, without a tolerance. These are menu amounts rather than results of arithmetic in this code, and two values that differ even slightly should keep their own figures rather than be merged silently. If the amounts were computed upstream, a rounding difference would only bring back the current row-by-row display, which is a harmless fallback.

For layout, the heading becomes a Row holding the label and, when there is one, the price. The label gets weight(1f) only when a price sits next to it, so a long title wraps instead of squeezing the amount, just as the meal labels already do. Without a shared price the label has no weight, and the Row wraps it as the plain Text did. The modifier passed to ChefSection goes on the Row, so any padding a caller supplies applies to the whole heading, price included. I reuse the keyline_6 gap that the meal rows have between label and price.

The amount is now drawn in two places, so its Text moves into a small private composable with the same color, subtitle1 style and end alignment. The heading label also uses subtitle1, so the two match on one line. In the rows, the keyline_6 spacer stays when the price is hidden, which is already how an unpriced row behaves. The comment about hidden prices has to mention the new case, and so does the overview comment that describes what ChefSection draws.

The sample data uses 9.0, 1.00 and 15.0 in every section, so it never reaches the new path. I let mockSection take an optional common price and append one dessert section at 7.0 after the unlabelled one, which leaves the comment about the third preview section true. A UI test should pin that three meals at 7.0 under a title yield exactly one price text, that mixed prices yield one per priced row, and that an untitled section with equal prices still shows them on its rows. A single-meal section and the 12.0, 12.0, 0.0 case deserve checks too.

@@ -2,7 +2,8 @@
  * Renders a restaurant menu card: an icon and a title, then a tinted list of sections showing meal
  * names with optional euro prices. DetailedSheetMenuModule works out a height limit from the body
  * text style and hands the section list to ExpandableLayout. ChefSection draws each section as an
- * optional heading followed by one row per meal. The preview builds sample data through
+ * optional heading followed by one row per meal, and moves a price shared by all meals up to the
+ * heading. The preview builds sample data through
  * mockSection and wraps the module in AppTheme so that the MaterialTheme colors and typography
  * resolve.
  */
@@ -109,15 +110,26 @@
     modifier: Modifier = Modifier,
     section: MenuSection,
 ) {
+    // Null when each row has to show its own price.
+    val sharedPrice = section.sharedPrice()
     // An empty label draws no heading, and the meal rows follow straight after the previous
     // section, as the third preview section shows.
     if (section.label.isNotEmpty()) {
-        Text(
-            text = section.label,
+        Row(
             modifier = modifier,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle1,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = section.label,
+                modifier = if (sharedPrice != null) Modifier.weight(1f) else Modifier,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            if (sharedPrice != null) {
+                Spacer(Modifier.width(UiKitSize.keyline_6))
+                PriceText(sharedPrice)
+            }
+        }
     }
     section.meals.forEach {
         Row(
@@ -135,17 +147,32 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(UiKitSize.keyline_6))
-            // A price of zero or less hides the price text but still shows the meal label.
-            if (it.price > 0) {
-                Text(
-                    text = stringResource(R.string.price_euro, it.price),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.subtitle1,
-                    textAlign = TextAlign.End,
-                )
+            // A price of zero or less, or one already shown in the heading, hides the price text
+            // but still shows the meal label.
+            if (sharedPrice == null && it.price > 0) {
+                PriceText(it.price)
             }
         }
     }
+}
+
+@Composable
+private fun PriceText(price: Double) {
+    Text(
+        text = stringResource(R.string.price_euro, price),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * The positive price common to all meals, or null if prices differ, if there are fewer than two
+ * meals, or if the section has no heading to carry the price.
+ */
+private fun MenuSection.sharedPrice(): Double? {
+    if (label.isEmpty() || meals.size < 2) return null
+    return meals.first().price.takeIf { price -> price > 0 && meals.all { it.price == price } }
 }
 
 @Preview
@@ -160,6 +187,7 @@
                     mockSection("Les entrées"),
                     mockSection("Les plats"),
                     mockSection(""),
+                    mockSection("Les desserts", sharedPrice = 7.0),
                 )
             )
         )
@@ -167,14 +195,14 @@
 }
 
 /**
- * Every sample section reuses the same three meals, all with positive prices, so each preview row
- * shows a price.
- */
-private fun mockSection(label: String) = MenuSection(
+ * Every sample section reuses the same three meals, all with positive prices. The prices differ, so
+ * each row shows its own, unless sharedPrice sets one price for all three.
+ */
+private fun mockSection(label: String, sharedPrice: Double? = null) = MenuSection(
     label = label,
     meals = listOf(
-        MenuMeal("Butternut en deux façons", 9.0),
-        MenuMeal("Poire Brulée pochée aux épices et des trucs stylés en plus", 1.00),
-        MenuMeal("Chou croustillant Paris New York", 15.0),
+        MenuMeal("Butternut en deux façons", sharedPrice ?: 9.0),
+        MenuMeal("Poire Brulée pochée aux épices et des trucs stylés en plus", sharedPrice ?: 1.00),
+        MenuMeal("Chou croustillant Paris New York", sharedPrice ?: 15.0),
     )
 )
